The two status-label popups, MoveToTodoPop and PictureClearToNotePop, each have their own copy of the code that fills a row and decides whether it is highlighted. The copies have to be kept alike by hand, so a styling change in one popup can easily miss the other. That rule should live in one place, with both popups looking and responding to clicks exactly as they do today.

In onBindViewHolder, the branch for MoveToTodoPop and the default branch for PictureClearToNotePop do the same work. Each casts items to a String[] and extra to an int[], sets the text from the first, compares the second at the same index with the popup's current selection, and picks bg_blue_color_corner_3 or bg_bg1_color_corner_3. The only real difference in that stretch is the right-hand side of the comparison: pop.position in one, pop.mode in the other. The comment in the second branch even says "Same rule as mode 1", which is a sign that the rule wants a single home.

I move the shared part into a private method, bindStatusLabel, that takes the TextView, the row position and the selected value. Each branch keeps its own casts of holder and popup, because those types differ, and passes in the field it compares against. The method reads items and extra itself, as both branches do now, so nothing extra has to be threaded through. Passing the selection as a plain int keeps the method unaware of either popup class. That relies on both fields being int, which the present comparisons with an int element suggest and which compiling will settle.

I considered merging the two branches completely, but the click wiring argues against it. The listeners get different kind codes, 7 and 14, and itemHolder is a PopItemViewHolder in one branch and a PopItemViewHolder2 in the other. PopActionListener3 probably relies on that pairing, and it writes the chosen value back to position on MoveToTodoPop. Folding the clicks in would need more parameters and a looser holder type for one saved line per branch, so the subscriptions stay where they are, after the row is filled.

The behaviour to protect is that every bind sets a background, including the plain one. A recycled view that was blue for one row must not stay blue for another, so the method always calls setBackgroundResource and never only when there is a match. Take pop.position equal to 2. Today, binding the row whose value is 2 gives the blue drawable, and binding the row whose value is 3 gives the plain one. With the shared method the calls receive selectedValue 2 and compare the same two elements, so the results are the same. With pop.mode equal to 1, the second option is blue before and after, and the first, with value 0, is plain. A selection that matches no value leaves all rows plain in both versions.

The comments need care too. The note about recycled views belongs with the shared method, while each branch keeps a short line saying which field drives its highlight. A test should bind a matching and a non-matching row for each popup, then rebind the same holder from a matching row to a non-matching one and check that the background goes back to plain. It should also check that the label follows the position.

@@ -175,14 +175,8 @@
                 PopItemViewHolder itemHolder = (PopItemViewHolder) holder;
                 MoveToTodoPop pop = (MoveToTodoPop) popup;
                 TextView textView = (TextView) itemHolder.itemView;
-                String[] statusItems = (String[]) items;
-                int[] statusValues = (int[]) extra;
-                textView.setText(statusItems[position]);
-                // The row whose value equals pop.position gets the blue background, and every
-                // other row is explicitly set to the plain one, which recycled views need. E.g.
-                // with pop.position 2, only index 2 is blue.
-                int bgRes = (statusValues[position] == pop.position) ? R.drawable.bg_blue_color_corner_3 : R.drawable.bg_bg1_color_corner_3;
-                textView.setBackgroundResource(bgRes);
+                // Highlights by pop.position; e.g. with pop.position 2, only index 2 is blue.
+                bindStatusLabel(textView, position, pop.position);
                 HabitUtils.clicks(textView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(this, itemHolder, 7));
                 break;
             }
@@ -190,16 +184,24 @@
                 PopItemViewHolder2 itemHolder = (PopItemViewHolder2) holder;
                 PictureClearToNotePop pop = (PictureClearToNotePop) popup;
                 TextView textView = (TextView) itemHolder.itemView;
-                String[] statusItems = (String[]) items;
-                int[] statusValues = (int[]) extra;
-                textView.setText(statusItems[position]);
-                // Same rule as mode 1, but compared with pop.mode; e.g. pop.mode 1 highlights the
-                // second option.
-                int bgRes = (statusValues[position] == pop.mode) ? R.drawable.bg_blue_color_corner_3 : R.drawable.bg_bg1_color_corner_3;
-                textView.setBackgroundResource(bgRes);
+                // Highlights by pop.mode; e.g. pop.mode 1 highlights the second option.
+                bindStatusLabel(textView, position, pop.mode);
                 HabitUtils.clicks(textView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(this, itemHolder, 14));
                 break;
             }
         }
     }
+
+    /**
+     * Fills one label row of modes 1 and 2. The row whose value equals selectedValue gets the blue
+     * background, and every other row is explicitly set to the plain one, which recycled views
+     * need.
+     */
+    private void bindStatusLabel(TextView textView, int position, int selectedValue) {
+        String[] statusItems = (String[]) items;
+        int[] statusValues = (int[]) extra;
+        textView.setText(statusItems[position]);
+        int bgRes = (statusValues[position] == selectedValue) ? R.drawable.bg_blue_color_corner_3 : R.drawable.bg_bg1_color_corner_3;
+        textView.setBackgroundResource(bgRes);
+    }
 }
